Tapping a time slot in the date list does not move the highlight. The tapped slot keeps its old look, and the previously tapped one stays highlighted, until something else causes the rows to be drawn again. Greyed-out slots are also unreliable: while scrolling, one can appear with the highlight border of a slot that was shown in the same row earlier. The highlight should follow each tap at once, without the screen refreshing the list. A slot before the reference time should always show grey text inside the plain black border, so users can trust what looks selected.

The click handler calls `itemClick` and then stores the joined labels in `newTime`. Nothing else happens there. The comparison with `newTime` runs only while a row is being bound, so assigning the field has no visible effect on rows that are already on screen. The highlight appears only if something triggers a new bind, such as scrolling the row away and back, or a caller that refreshes the list from its `itemClick` callback. Some callers probably do that, but the adapter owns the selection, so it should not depend on them.

The second problem is in the styling. The branch for slots before the reference time sets `isEnabled` to false and applies the grey text colours, but it never touches `timeLayout.background`. The later branches set a background only when the slot matches `newTime` or is enabled. A greyed-out slot therefore keeps whatever background its holder already has. On a new holder that comes from the layout, while on a recycled holder it comes from the slot bound there before, which may have been the highlighted one.

Here is an example, assuming labels that read "10" and "AM" for one slot and "9" and "AM" for another, with a reference time of "10:00 AM". The reference is normalised to "10AM", so the first slot is enabled and the second should parse to an earlier time. After a tap on the first slot, `newTime` is "10AM", but under the present lines that row still has its black border and black text. Once it is rebound it gets `background_primary_border`. If its holder is then reused for the "9AM" slot, the text turns grey but the primary border stays. With the new lines, the tap itself leads to the rebind that highlights "10AM", and the reused holder gets `background_black_border` with the grey font colour.

For the first problem I call `notifyDataSetChanged` from the click handler once `newTime` has been updated. Notifying only the old and the new position would be narrower, but it needs a remembered position next to `newTime`, and that position goes wrong if the items ever change. The selection is identified by label text, so rebinding everything and letting each row compare its own label keeps a single source of truth. A list of time slots is short, so the cost of a full rebind should not matter.

I keep the order in the handler: `itemClick` runs first with the same position and item, and the selection is updated afterwards. A callback that already refreshes the list only requests the same rebind twice, and RecyclerView handles both in one layout pass. If the tapped slot is already the selected one, its label equals `newTime` and there is nothing to redraw, so I skip the notification. `itemClick` still fires in that case, as it does today.

The joined label is currently built separately for parsing, for the second date comparison, for the click and for the highlight check. I build it once per bind as `slotTime` and use that value in all of these places. The listener is replaced on every bind, so the captured `slotTime` belongs to the same bind as the captured `position`.

The enabled check also becomes simpler. The second condition parses the same labels again and repeats the `before` test that the first condition has just decided. It also compares `startDate.toString()` with the date label plus ":00". The string form of a parsed date should never look like "10:00", so that comparison filters nothing. If it ever did apply, the row would keep the enabled state of the previous slot, which is the same kind of leftover I am removing. Assigning `isEnabled` directly from the `before` test covers both outcomes, and a slot exactly at the reference time stays selectable.

For the styling, I want every bind to end in exactly one of three looks, each of which sets the border and both text colours. A small private `applyStyle` helper takes the drawable and the colour, so no branch can forget one of them. The highlight check still comes first, then the enabled look, then the greyed-out look. The resources for the highlighted and enabled looks are the ones used now.

The greyed-out look needs an explicit border, and I use `background_black_border`, which ordinary enabled slots already have. If the row layout declares a different default background, a greyed-out slot on a new holder will look different from today. That is worth checking in the layout, but a fixed border is the only way to make the result independent of which slot used the holder before.

A test should tap one enabled slot and then another, without any refresh from the callback, and check that only the second has white text and the primary border after layout. It should also bind a highlighted slot and then an earlier slot to the same holder, and expect the black border, grey text and a disabled `timeLayout`. A third case should check that a slot equal to the reference time stays enabled, and that a repeated tap still reaches `itemClick`.

@@ -3,7 +3,8 @@
  * from a TimeResponse and highlights the slot tapped last. Each bind fills the holder's labels and
  * parses the joined labels through DeviceUtils.convertTimeToDate. It then compares that result
  * with the parsed reference time and picks a style. A click passes the position and item to
- * itemClick and stores the slot's label text in newTime, which later binds check against.
+ * itemClick and stores the slot's label text in newTime, which binds check against. When the
+ * selection changes, the click also rebinds the list, so the highlight follows the tap.
  */
 package zalvetra.com.user.utils
 
@@ -26,7 +27,8 @@
     private  lateinit var timeResponse : TimeResponse
     /**
      * Joined date and hour text of the last tapped slot; it stays empty until a click, so no row
-     * matches before then.
+     * matches before then. The rows only pick up a new value when they are bound again, so a
+     * change has to be followed by a notification.
      */
     private var newTime : String = ""
 
@@ -50,38 +52,49 @@
         val time=timeResponse.time.replace(":00","").replace("\\s+".toRegex(), "")
         val startDate = DeviceUtils.convertTimeToDate(time)
         // The slot's own time is the date label followed by the hour label, as updateItem set
-        // them.
-        val toDate = DeviceUtils.convertTimeToDate(holder.dateText.text.toString()+holder.dateHour.text.toString())
-        // Slots after the reference time are selectable; earlier ones are greyed out
-        if(!toDate!!.before(startDate)){
-            holder.timeLayout.isEnabled=true
-        }else if((DeviceUtils.convertTimeToDate(holder.dateText.text.toString()+holder.dateHour.text.toString())!!.before(startDate)) && startDate.toString()!=(holder.dateText.text.toString()+":00")){
-            holder.timeLayout.isEnabled=false
-            holder.dateText.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.calendar_day_disabled_font))
-            holder.dateHour.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.calendar_day_disabled_font))
-        }
+        // them. The same text identifies the slot in newTime.
+        val slotTime = holder.dateText.text.toString()+holder.dateHour.text.toString()
+        val toDate = DeviceUtils.convertTimeToDate(slotTime)
+        // Slots at or after the reference time are selectable; earlier ones are greyed out below
+        holder.timeLayout.isEnabled=!toDate!!.before(startDate)
         // Each bind sets a new listener, which captures this bind's position.
         holder.timeLayout.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 itemClick.invoke(position,getItem(position))
-                newTime=holder.dateText.text.toString()+holder.dateHour.text.toString()
+                // Rebinding clears the highlight of the previous slot and shows it on this one.
+                if(newTime != slotTime){
+                    newTime=slotTime
+                    notifyDataSetChanged()
+                }
             }
         })
 
         // Selection styling overrides the enabled style: the tapped slot gets the primary border
-        // and white text. Disabled slots keep the grey text set above.
-        if((holder.dateText.text.toString()+holder.dateHour.text.toString()) ==  newTime)
+        // and white text. Every branch sets the whole look, because a recycled holder still
+        // carries the border and colours of the slot it showed before.
+        if(slotTime == newTime)
         {
-            holder.timeLayout.background = ContextCompat.getDrawable(holder.itemView.context,R.drawable.background_primary_border)
-            holder.dateText.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.colorWhite))
-            holder.dateHour.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.colorWhite))
+            applyStyle(holder,R.drawable.background_primary_border,R.color.colorWhite)
         }
         else if(holder.timeLayout.isEnabled){
-            holder.timeLayout.background = ContextCompat.getDrawable(holder.itemView.context,R.drawable.background_black_border)
-            holder.dateText.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.colorBlack))
-            holder.dateHour.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.colorBlack))
+            applyStyle(holder,R.drawable.background_black_border,R.color.colorBlack)
+        }
+        else{
+            applyStyle(holder,R.drawable.background_black_border,R.color.calendar_day_disabled_font)
         }
 
+    }
+
+    /**
+     * Sets the border of the slot and the colour of both labels together, so that no part of an
+     * earlier style is left on the holder.
+     */
+    private fun applyStyle(holder: DateViewHolder, background: Int, textColor: Int) {
+        val context = holder.itemView.context
+        val color = ContextCompat.getColor(context,textColor)
+        holder.timeLayout.background = ContextCompat.getDrawable(context,background)
+        holder.dateText.setTextColor(color)
+        holder.dateHour.setTextColor(color)
     }
 
     override fun onItemClick(item: CalendarDate, pos: Int, holder: DateViewHolder) {
